When a coupon does not show up, the coupon checks give no clue why. A start or end date that cannot be parsed is swallowed without a trace, a register date outside the range just yields false, and a missing first-download coupon comes back as null whether the list was null or simply held other kinds. An item with a null kind throws without saying which item it was. Please have these checks leave log output that explains each outcome and identifies the item concerned. Results and thrown exceptions must stay exactly as they are.

The clearest gap is in the ParseException handler of isInDateRange. It calls ex.getStackTrace() and discards the array that call returns, so the line has no effect at all. It reads as though somebody meant to record the failure, yet the handler only returns false. A coupon with a broken date is therefore indistinguishable from one that is properly out of range, although the first is a data fault and the second is normal business.

The other silent outcomes have the same shape. The branch that rejects a register date returns a bare false, with no hint of which bound was missed or by how much. findAppFirstDownloadCoupon returns null for a null list and also null after walking a whole list without a match. SideBarFragment combines both methods, feeding the found item into isInDateRange to set hasReddot, so a missing marker there can have any of these causes and nothing tells them apart.

The null kind is a slightly different case. Both isSpecialCoupon and the search loop lower-case the kind straight away, and the existing comment already admits that a null kind makes toLowerCase throw. The resulting exception points at a line but not at an item, which is little help when the item is one of many in a list. I do not want to turn that into a quiet skip, because that would change what callers get. A warning just before the throw is enough: it carries the item's dates, and the exception follows as it does now.

For the mechanism I choose java.util.logging, since it belongs to the standard library and brings no new dependency into the class. Levels matter more than the choice of logger. An unparsable date and a null kind are faults in the data, so they go out as warnings. A null list, a list without a match and a register date out of range are ordinary results that may occur each time a screen is drawn, so they go out at FINE, which the default configuration does not print.

Take an item whose end_date is the text "soon", with a valid start. Today parsing throws, the handler drops the trace and the caller sees false. Afterwards the caller still sees false, but a warning says the item has an unparsable date and is treated as out of range, lists its kind, start_date and end_date, and attaches the exception. Printing both dates lets me skip a variable that tracks which parse failed, because the exception message quotes the offending text and the two values sit beside it.

For the range miss, suppose the parsed end is 2000 ms, the start is 1000 ms and the register time is 2001 ms. Today that is only false. With FINE enabled the message says the register date is 1 ms after end_date. I include the distance in milliseconds on purpose: a date printed by the formatter alone could look identical to the bound when the two differ by less than it shows. If the register time is below the start, the message gives the distance before start_date instead. In an inverted range where both bounds are missed, the start is the one reported, which is still a true statement.

The diagnostics must not introduce failures of their own. CouponDetailFragment tests coupon.coupon for null, so an item without an inner coupon is probably possible, and the date check has no need of the inner coupon. The text describing an item therefore tolerates a null from getCoupon() and prints null for the kind. Listing the kinds after a failed search is safe without that guard, because the loop has already read the kind of every item by then. A null start_date or end_date is not a ParseException, so that handler does not cover it, and I leave that as it is.

Cost is the remaining concern. Collecting the kinds of a whole list and formatting the register date are wasted work when nobody reads the output, so both sit behind an isLoggable check. The fixed message for a null list needs no such check. Showing the kinds found, and not merely a count, is worth the small loop: a list holding "vip" and "appfirstdownlod" returns null either way, but the message now exposes the misspelling at once.

Tests should attach a handler to the logger and pin down both halves. The results stay as they are: false for "soon", false for 2001 against an end of 2000, null for a null list and for a list without a match, and a NullPointerException for a null kind. Alongside that, a bad date gives exactly one warning carrying the exception, a null kind gives one warning before the throw, and the ordinary misses give a FINE record and no warning. One case should also pass an item with a bad date and no inner coupon, to show that the logging itself does not throw.

@@ -9,12 +9,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CouponUtils {
 
+    private static final Logger LOG = Logger.getLogger(CouponUtils.class.getName());
+
     public static boolean isSpecialCoupon(PhpCouponItem coupon) {
         String kind = coupon.getCoupon().kind;
+        warnIfKindMissing(coupon, kind);
         kind = kind.toLowerCase();
 
         // Matches four kinds regardless of case; a null kind makes toLowerCase throw.
@@ -35,6 +41,7 @@
 
         if (collection == null)
         {
+            LOG.fine("Coupon list is null, no appfirstdownload item to find");
             return null;
         }
 
@@ -43,11 +50,21 @@
         {
             PhpCouponItem model = iterator.next();
             String kind = model.getCoupon().kind;
+            warnIfKindMissing(model, kind);
             kind = kind.toLowerCase();
             if (kind.equals("appfirstdownload"))
             {
                 return model;
             }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuilder kinds = new StringBuilder();
+            for (PhpCouponItem model : collection)
+            {
+                kinds.append(' ').append(model.getCoupon().kind);
+            }
+            LOG.fine("No appfirstdownload item among " + collection.size() + " coupon items, kinds:" + kinds);
         }
         return null;
     }
@@ -74,15 +91,43 @@
             }
             else
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    // The distance shows a miss that is too small for the formatted date.
+                    String miss = now < is
+                        ? (is - now) + " ms before start_date"
+                        : (now - ie) + " ms after end_date";
+                    LOG.fine("Register date " + sdf.format(new Date(now)) + " is " + miss
+                        + " of coupon item [" + describe(item) + "]");
+                }
                 return false;
             }
         }
         catch (ParseException ex)
         {
             // An unparsable start or end date makes the check return false instead of throwing.
-            ex.getStackTrace();
+            LOG.log(Level.WARNING, "Unparsable date, treated as out of range, on coupon item ["
+                + describe(item) + "]", ex);
             return false;
         }
 
     }
+
+    /**
+     * Logs an item whose kind is null, since lower-casing that kind throws without naming the item.
+     */
+    private static void warnIfKindMissing(PhpCouponItem item, String kind) {
+        if (kind == null)
+        {
+            LOG.warning("Kind is null on coupon item [" + describe(item) + "]");
+        }
+    }
+
+    /**
+     * Describes an item for log messages; an item without an inner coupon gets a null kind.
+     */
+    private static String describe(PhpCouponItem item) {
+        String kind = item.getCoupon() == null ? null : item.getCoupon().kind;
+        return "kind=" + kind + ", start_date=" + item.start_date + ", end_date=" + item.end_date;
+    }
 }
